Collapsing the lock-screen header view back to its start position is always an instant jump, so the header pops back into place without any motion. Callers should be able to ask for a short animated slide back to the top instead. The existing no-argument collapse must keep jumping as it does today. Today a collapse also leaves a running snap or fling untouched, and that animation can drag the view away from 0 again. Any collapse, animated or not, should therefore stop a snap or fling that is still in progress.

Today collapse() sets expanded to false, makes weatherItem clickable again, calls newsItem.scrollToTop(), then scrollTo(0, 0) and invalidate(). The view therefore moves from wherever it is straight to 0 in one frame. The scroll listener receives a single onScrollChanged(0, maxScrollY) call. The host layout presumably uses that callback to fade or move its own header, so the jump shows as a visual snap. The rest of the class already animates every other return to 0, such as the 300 ms startScroll after a short drag. Collapse is the only path with no motion.

collapse() also never touches the scroller. Suppose it is called while the 500 ms snap to max is still running with flingDirection 1. The next computeScroll takes the upward branch and calls scrollTo(0, scroller.getCurrY()), because isScrolledToMax() is now false. That pulls the view back up toward max right after it was sent to 0. Stopping the scroller first fixes this, and the fix belongs in both the animated and the instant path.

For the animated path I reuse the machinery computeScroll already has rather than writing a separate animator. Its downward branch, taken when flingDirection is not 1, applies currentDeltaY - lastFlingY + getScrollY(). It stops the scroller once currentScrollY <= minScrollY, and it calls scrollTo, which clamps and notifies scrollListener on every frame. So the animated collapse only needs to abort any running animation, set flingDirection to 2, and seed lastFlingY with getScrollY(). It then starts startScroll(0, lastFlingY, 0, -lastFlingY, COLLAPSE_DURATION). A ValueAnimator or a loop of scrollBy calls would duplicate that logic.

The downward branch moves the view only when newsBinder.isAtTop() or topReached is true. newsItem.scrollToTop() is called just before. It probably resets the list at once, but I do not want the animation to rely on that. So the animated collapse forces topReached to true. The next ACTION_DOWN recomputes topReached through updateAtTop, so this forced value does not leak into later gestures. The javadoc of topReached and of lastFlingY must now mention the collapse case, because both are currently described as set only on DOWN or at release.

The public surface stays compatible. collapse() keeps its signature and delegates to collapse(false). The existing caller therefore still gets an instant return to 0, plus the new scroller abort. collapse(boolean animate) is the new entry point. The duration goes into a COLLAPSE_DURATION constant of 300, matching the snap back in ACTION_UP, so the two returns feel alike. If currentScrollY is already at minScrollY, the animated path falls through to the plain scrollTo(0, 0). Starting a zero-length scroll there would be pointless.

Here is an example with maxScrollY 450 and the view fully expanded at 450. Today collapse() produces one scrollTo(0, 0) and one listener call with 0. With collapse(true), lastFlingY becomes 450 and the scroller runs from 450 to 0 over 300 ms. On a frame where getCurrY() is 300, the branch computes 300 - 450 + 450 = 300. It scrolls there, notifies the listener with 300, and stores 300 as lastFlingY. On the frame reaching 0, it computes 0, scrolls to 0, sees currentScrollY <= minScrollY and aborts. In a second example, collapse() is called mid-snap at scroll 200 with flingDirection 1. Today the next frame scrolls back to the snap's current Y of about 210. With the abort, the view stays at 0.

One edge case remains. A touch can arrive after collapse(true) but before the first animation frame. At that moment currentScrollY still equals maxScrollY, so dispatchTouchEvent sets expanded back to true and disables the weather click. It is a single-frame window and probably harmless, because the next DOWN below max aborts the scroller anyway. A touch during the animation behaves like any drag: ACTION_DOWN calls scroller.abortAnimation() and the finger takes over.

A test should pin down four things. collapse() still lands at scroll 0 in one call. collapse(true) leaves getScrollY() unchanged until computeScroll runs, then reaches 0 with monotonically decreasing listener values. collapse(true) at scroll 0 triggers no animation. A collapse during a running startScroll ends at 0 rather than drifting back up.

@@ -80,6 +80,12 @@
      */
     private static long lastClickTime;
 
+    /**
+     * Duration in milliseconds of the animated return to scroll 0 started by collapse(true); the
+     * same length as the snap back after a short drag.
+     */
+    private static final int COLLAPSE_DURATION = 300;
+
     private int touchSlop;
     private int minFlingVelocity;
     private int maxFlingVelocity;
@@ -92,8 +98,9 @@
      */
     private float lastY;
     /**
-     * Scroll position at release, then the last Scroller Y seen by computeScroll, so downward
-     * animation frames can apply only the change since the previous frame.
+     * Scroll position at release or at the start of an animated collapse, then the last Scroller
+     * Y seen by computeScroll, so downward animation frames can apply only the change since the
+     * previous frame.
      */
     private int lastFlingY;
     /**
@@ -112,8 +119,9 @@
      */
     private boolean verticalDrag = false;
     /**
-     * Set on each DOWN when the touch lands inside the header in content coordinates; it lets
-     * drags and downward animation move the view even when the news list is not at its top.
+     * Set on each DOWN when the touch lands inside the header in content coordinates, and forced
+     * on by an animated collapse; it lets drags and downward animation move the view even when
+     * the news list is not at its top.
      */
     private boolean topReached;
     private Context context;
@@ -489,11 +497,29 @@
      * Jumps straight back to scroll 0 without animation and resets the news list to its top.
      */
     public void collapse() {
+        collapse(false);
+    }
+
+    /**
+     * Returns to scroll 0 and resets the news list to its top. Any snap or fling still running is
+     * stopped first. With animate false the view jumps straight back; with animate true it slides
+     * down over COLLAPSE_DURATION through the downward branch of computeScroll, so the scroll
+     * listener sees each step. A view already at 0 never animates.
+     */
+    public void collapse(boolean animate) {
         expanded = false;
         weatherItem.setClickable(true);
+        scroller.abortAnimation();
 
         newsItem.scrollToTop();
-        scrollTo(0, 0);
+        if (animate && currentScrollY > minScrollY) {
+            flingDirection = 2;
+            topReached = true;
+            lastFlingY = getScrollY();
+            scroller.startScroll(0, lastFlingY, 0, -lastFlingY, COLLAPSE_DURATION);
+        } else {
+            scrollTo(0, 0);
+        }
         invalidate();
     }
 
